Every place that posts or receives a call-screen event handles the Intent extra by hand. The sender puts the arguments under one constant, the receivers read them under its alias, and each receiver casts the result itself. An Intent that is null, or that holds some other Parcelable under that name, therefore ends in an exception inside a broadcast receiver instead of a clean "no event".

The event class should offer one way to attach its arguments to an Intent and one safe way to read them back. Both ends then always agree on the extra name, and unexpected content yields nothing rather than a crash.

The class carries one call event (session id, type, number, phrase and UI state) and crosses process boundaries as a Parcelable stored in an Intent extra. The file defines `EXTRA_NAME` and, right below it, `EXTRA_EVENT_ARGS` as an alias whose comment says readers take the arguments under the name they are put under. That alias exists only because writing and reading happen in different files with nothing tying them together.

In the program the sender does `data.putExtra(ZangiUIEventArgs.EXTRA_NAME, args)`. The call screens do `getParcelableExtra(ZangiUIEventArgs.EXTRA_EVENT_ARGS)`, and one of them also casts the result to `ZangiUIEventArgs` by hand.

This is fragile in two ways. First, the extra name is repeated at every call site, so a new receiver can pick the wrong constant and get null back with no hint why. Second, `getParcelableExtra` returns whatever Parcelable sits under the name, and the caller's cast trusts it blindly.

Two example inputs show the difference:
- A null Intent passed to a receiver's handler throws a NullPointerException today at the `getParcelableExtra` call. With the new reader it returns null.
- An Intent that holds, say, a different event-args Parcelable under "com.atomcall.atom.UI_EVENT_ARGS" throws a ClassCastException at the explicit cast today. The new reader checks with `instanceof` and returns null.

A well-formed Intent built by the sender gives back the same object in both cases.

I want the class that owns the format to own the Intent handling too. I'll add three members:
- An instance method `putInto(Intent)` puts `this` under `EXTRA_NAME` and returns the same Intent, so a post can be built in one expression.
- `toIntent(String action)` is a small convenience that creates the Intent for a given action and delegates to `putInto`. I take the action as a parameter because the ACTION_UI_EVENT constant lives elsewhere, probably in the manager that broadcasts, and this class should not reach for it.
- A static `fromIntent(Intent)` reads under `EXTRA_EVENT_ARGS`, returns null for a null Intent, and returns null for anything that is not a `ZangiUIEventArgs`.

I considered folding `EXTRA_EVENT_ARGS` into `EXTRA_NAME` or removing one of them. Other files refer to both names, so both stay exactly as they are, with the same value. The new helpers only use them.

I also considered making `fromIntent` throw on bad content instead of returning null. Receivers already guard the session UI with null checks, and a broadcast receiver that throws takes the whole screen down. Null is the gentler and more useful answer here.

The Parcel layout does not change. The reading constructor, `writeToParcel` and `CREATOR` stay untouched, so the order of session id, type, number, phrase and UI state is preserved, and anything already posted or read the old way keeps working. The helpers are purely additive. Existing `putExtra` and `getParcelableExtra` call sites still compile and behave the same, and they can move to the helpers later one at a time.

The change needs `android.content.Intent` imported. The file header and the class javadoc describe how the object travels, so they should mention the helpers, so that a new caller finds them instead of repeating the extra name.

One edge case needs care: `getParcelableExtra` itself may still throw if the Bundle cannot be unmarshalled, for instance with a missing class loader. That is outside this change, and catching it here would hide real faults, so I leave it alone.

A test should pin down several behaviours:
- `fromIntent(null)` is null.
- An Intent with no extra gives null.
- An Intent with some other Parcelable under `EXTRA_NAME` gives null.
- `fromIntent(args.toIntent("x"))` returns an object with the same session id, event type, number and phrase, and the Intent's action is "x".
- `putInto` returns the very Intent it was given.

@@ -2,10 +2,12 @@
  * Carries one call-screen event: the session id, the event type, a number, a phrase and the
  * session's UI state, all set once in the constructor. It crosses a Parcel field by field. The
  * constructor taking a Parcel must read in exactly the order writeToParcel writes: session id,
- * type, number, phrase, UI state.
+ * type, number, phrase, UI state. Inside an Intent it sits under EXTRA_NAME; putInto, toIntent
+ * and fromIntent keep that name in this one place so senders and readers always agree on it.
  */
 package com.zalrebex.zangi.core.events;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,8 @@
 
 /**
  * A call event as the call screens receive it, inside the Intent of an ACTION_UI_EVENT post.
+ * Post it with {@link #putInto(Intent)} or {@link #toIntent(String)} and read it back with
+ * {@link #fromIntent(Intent)}.
  */
 public class ZangiUIEventArgs extends EventArgs implements Parcelable {
     public static final String EXTRA_NAME = "com.atomcall.atom.UI_EVENT_ARGS";
@@ -65,6 +69,37 @@
         return sessionUI;
     }
 
+    /**
+     * Puts these arguments into the given Intent under {@link #EXTRA_NAME}, the name every reader
+     * takes them from, and returns the same Intent so a post can be built in one expression.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_NAME, this);
+        return intent;
+    }
+
+    /**
+     * Builds a new Intent for the given action that carries these arguments.
+     */
+    public Intent toIntent(String action) {
+        return putInto(new Intent(action));
+    }
+
+    /**
+     * Takes the arguments out of a posted Intent. Gives null when the Intent is null, carries no
+     * extra under {@link #EXTRA_EVENT_ARGS}, or carries something else under that name.
+     */
+    public static ZangiUIEventArgs fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_EVENT_ARGS);
+        if (extra instanceof ZangiUIEventArgs) {
+            return (ZangiUIEventArgs) extra;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
